When the camera permission is refused, the check-in scanner reaches a dead end. After a first refusal, reopening the screen only shows a short toast and leaves an idle scanner view. Refusing in the system prompt does nothing at all. After "don't ask again" there is no way forward from inside the app. The user sees a blank screen with no explanation and cannot check in.

The screen should explain why the camera is needed and offer to ask again. When the system will no longer ask, it should send the user to the app's settings. Coming back with the permission granted should start the scanner. Declining should close the screen.

Today the activity asks for the camera only when an event id arrived in the intent, and it does so through requestCameraPermission. That method has three outcomes. If the permission is already granted, it sets permissionAccepted and lets onResume start the camera. If the system says a rationale should be shown, it displays the toast "Permesso non accettato!" and stops there. Otherwise it calls ActivityCompat.requestPermissions with code 200. The answer arrives in onRequestPermissionsResult, which only reacts to a grant: it sets the flag and calls startCamera. A denial falls through to the superclass and nothing else happens.

Put together, every refusal leaves the user on a screen with a toolbar and an idle ZXingScannerView. Take a user who taps "deny" once and later opens the screen again. shouldShowRequestPermissionRationale now returns true, so the toast appears for a few seconds and the scanner never starts. No new request is ever made, so the only escape is the back button. A user who ticked "don't ask again" is worse off. shouldShowRequestPermissionRationale returns false, so requestPermissions is called. The system answers at once with a denial, the callback ignores it, and not even a toast is shown. Since the whole purpose of the screen is to scan the event's QR code, both cases make check-in impossible with no hint why.

The fix has to cover the three ways the permission can be missing. The first is a refusal the system will still let us ask about again. The second is a refusal marked permanent. The third is a request that was interrupted, which the platform reports as an empty grantResults array. For the first and third, the right response is a dialog that explains why the camera is needed and re-issues the request from a "Riprova" button. For the permanent case, only the system settings can grant the permission. That dialog's positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built with Uri.fromParts("package", getPackageName(), null). Both dialogs get an "Annulla" button that finishes the activity. No result is set there, so the caller receives the default RESULT_CANCELED. That is the honest answer when the user chooses not to check in, and it replaces the present idle screen.

Telling the two refusal kinds apart is done the usual way. Inside onRequestPermissionsResult, after a non-empty denial, shouldShowRequestPermissionRationale is true for an ordinary refusal and false when the system will no longer show its prompt. In requestCameraPermission the existing split stays as it is. The rationale branch now shows the explaining dialog instead of the toast. The other branch still requests directly. On a first launch that is exactly right. After "don't ask again", the direct request comes back denied at once and the callback routes it to the settings dialog. I do not need a stored "permanently denied" flag, which would go stale as soon as the user changed the setting outside the app.

I considered showing the rationale before every request, or skipping the explanation and jumping straight to the settings screen. The first adds a needless step on the very first launch, where the system prompt is clear enough. The second throws away the cheap path of simply asking again, which works for every non-permanent refusal. Following the answers the platform gives keeps each case to the smallest number of taps.

Returning from the settings screen needs care because no permission callback fires then; the activity simply resumes. I keep a waitingForSettings flag that is set just before startActivity. onResume consumes it. If checkSelfPermission now reports a grant, it sets permissionAccepted, and the existing check of permissionAccepted && !cameraStarted right below starts the camera. If the user came back without granting, the settings dialog is shown again so they can retry or cancel. The flag is cleared first, so ordinary resumes are unaffected. The comment in onResume describes only the first grant and the restart after onPause, so I extend it to mention the return from settings.

Some devices may have no activity for the details-settings action. startActivity would then throw ActivityNotFoundException, so I catch it, clear the flag and fall back to the old toast text. The user at least learns why nothing happens, and the app does not crash.

The dialogs themselves go through one helper that builds a non-cancelable AlertDialog from the appcompat library. The activity already extends AppCompatActivity, so android.support.v7.app.AlertDialog is available. The dialog is non-cancelable because a back-press or an outside tap should not leave the user on the idle view again. The only ways out are the two buttons. The helper keeps a reference to the current dialog and dismisses any previous one before showing a new dialog, so a rationale and a settings prompt never stack. I also add onDestroy to dismiss a showing dialog, which avoids leaking its window when the activity goes away, for example on rotation. The strings are hard-coded Italian, like the existing toast. "Permesso non accettato!" becomes the dialog title, so the familiar wording stays.

The request code 200 appears twice, once in requestPermissions and once in the callback's comparison. Now that the request is re-issued from a second place, I lift it into a private constant with the same value, 200. Anything that reads the request code from the recorded request and passes it back keeps working. The callback's comment refers to "200" and "requestPermissions above", so I reword it to name the constant.

Rotation and process death need a thought as well. On recreation, onCreate runs requestCameraPermission again from scratch. A granted permission just sets the flag, and a refused one shows the right dialog again. The only state lost is waitingForSettings. That loss is harmless, because a recreated activity re-checks the permission in onCreate anyway. The same is true if the system kills the process while the user is in settings, which it does when the camera permission is revoked there.

Nothing changes when there is no event id. The whole flow still starts only from the idEvent != -1 branch in onCreate, so the screen stays idle and no dialog is ever shown. The grant path is also untouched. Granting in the system prompt still sets permissionAccepted and calls startCamera from the callback, and the cameraStarted flag still prevents a second start in the onResume that follows. Scanning, the match against "event_" plus the id, the check-in call and closeActivity are not involved.

To show the difference with values, take a user with idEvent 42 who denied once before. Today onCreate shows the toast, and the scanner never starts. With the change, the rationale dialog appears. "Riprova" brings up the system prompt, and granting makes grantResults equal to {PERMISSION_GRANTED}, so the camera starts and scanning "event_42" checks in as before. Now take the same user after "don't ask again". Today the callback receives {PERMISSION_DENIED}, ignores it, and nothing visible happens. With the change, the same denial with shouldShowRequestPermissionRationale false opens the settings dialog. Granting there and pressing back makes onResume find the permission, and the camera starts.

A test should pin down four things. A denial with rationale shows the dialog whose positive button issues a new request with code 200. A denial without rationale offers settings, and a resume after the permission has been granted starts the camera. "Annulla" finishes with RESULT_CANCELED. An interrupted request with empty results shows the rationale rather than nothing.

@@ -4,19 +4,26 @@
  * and the scanner is started from the permission callback or from onResume. Each scan goes to
  * handleResult. A scan whose text matches the event stops the camera and sends a check-in request.
  * The success listener then records the event name as a user property and finishes with RESULT_OK,
- * passing the id back to the caller.
+ * passing the id back to the caller. A refused camera permission leads to a dialog that either asks
+ * again or, when the system will no longer ask, opens the app settings; cancelling it closes the
+ * screen without a result.
  */
 package com.elnemex.pinevent;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -33,6 +40,13 @@
     private ZXingScannerView qrCodeCamera;
     private boolean permissionAccepted = false;
     private boolean cameraStarted = false;
+    private static final int REQUEST_CAMERA_PERMISSION = 200;
+    /**
+     * True while the user is in the system settings screen to grant the camera permission by hand;
+     * onResume checks the permission again when this is set.
+     */
+    private boolean waitingForSettings = false;
+    private AlertDialog permissionDialog;
     /**
      * -1 means no event was passed; with it, permission is never requested and the camera never
      * starts.
@@ -69,30 +83,99 @@
 
     /**
      * If permission is already granted, this only sets the flag; onResume, which follows onCreate,
-     * then starts the camera.
+     * then starts the camera. A previous refusal shows a dialog explaining why the camera is needed.
      */
     private void requestCameraPermission(){
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // Should we show an explanation?
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                // Permission was denied before: just notify the user
-                Toast.makeText(this, "Permesso non accettato!", Toast.LENGTH_LONG).show();
+                // Permission was denied before: explain why it is needed and let the user ask again
+                showPermissionRationale();
             } else {
                 // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA},
-                        200);
+                askCameraPermission();
             }
         }else{
             permissionAccepted = true;
         }
     }
 
+    private void askCameraPermission(){
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA},
+                REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void showPermissionRationale(){
+        showPermissionDialog("Per fare il check-in devi inquadrare il QR code dell'evento: serve il permesso di usare la fotocamera.",
+                "Riprova",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askCameraPermission();
+                    }
+                });
+    }
+
+    private void showPermissionSettings(){
+        showPermissionDialog("Il permesso per la fotocamera è stato negato. Puoi attivarlo dalle impostazioni dell'app.",
+                "Impostazioni",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    /**
+     * Cancelling closes the screen without a result, so the caller gets RESULT_CANCELED.
+     */
+    private void showPermissionDialog(String message, String positiveLabel, DialogInterface.OnClickListener positiveAction){
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permesso non accettato!")
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, positiveAction)
+                .setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings(){
+        waitingForSettings = true;
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            Toast.makeText(this, "Permesso non accettato!", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // On the first grant, the camera is started from onRequestPermissionsResult, which comes
-        // just before this resume. Here it only restarts on later resumes, after onPause stopped it.
+        // just before this resume. Here it restarts on later resumes, after onPause stopped it, and
+        // starts when the user comes back from the settings screen having granted the permission.
+        if(waitingForSettings){
+            waitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                permissionAccepted = true;
+            } else {
+                showPermissionSettings();
+            }
+        }
         if(permissionAccepted && !cameraStarted){
             startCamera();
         }
@@ -109,14 +192,21 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // 200 is the request code passed to requestPermissions above; other codes go straight to
-        // the superclass.
-        if (requestCode == 200) {
+        // REQUEST_CAMERA_PERMISSION is the request code passed to requestPermissions above; other
+        // codes go straight to the superclass.
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
             //Permission to camera
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 //Permission granted
                 permissionAccepted = true;
                 startCamera();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // Denied with "don't ask again": only the system settings can grant it now
+                showPermissionSettings();
+            } else {
+                // Denied this time or the request was interrupted: explain and offer to ask again
+                showPermissionRationale();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -164,6 +254,15 @@
         cameraStarted = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the activity goes away while it is showing.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The caller receives the checked-in event's id under the same "id_event" key used for the
      * incoming extra.
